The hardness advice always works out the calcium chloride dose for a low reading as if the owner wanted to reach 200, and a reading inside the accepted range never gets a dose at all. An owner who wants harder water, say 300, cannot get a figure for it. Let the caller optionally give a target hardness along with the reading. The dose should then raise the water to that target, also when the reading is already in range but under it. A target outside the accepted range for the current pool or spa mode should be refused with an IllegalArgumentException. Without a target, all advice must stay as it is.

The dose in this class rests on a desired increase, and that increase has only two sources. When the reading is below `TH_Min`, `getPrescription` asks `getDCIDIdealRange` for the step from the reading to a literal 200. Otherwise it asks `getDCID` with the ideal bounds. Nothing the caller passes can influence either, because the method takes only the reading as text. So 200 is a decision made inside the method on behalf of every owner, in pool mode and spa mode alike.

The second half of the gap is in what gets shown. The amount is computed for every reading, but the in-range branch calls `getPrecriptionInRange()` and drops the amount. That is sensible when there is no stated goal: water within the accepted bounds needs no treatment. Once an owner does have a goal, it leaves out the most likely situation, which is water that is acceptable but softer than they want.

I want the target to be an optional second argument of `getPrescription`, not something held by the instance. The bounds are picked on each call from the pool or spa mode, so a target fixed at construction could be valid for one call and wrong for the next. Passing it beside the reading keeps the two values that belong together in one place. A null default means no target, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

The existing callers construct the class with a context and pass just the reading, and a test expects "Add 17kg 10g calcium chloride" for a reading of "50". That has to keep working untouched. With no target, the low-reading branch still passes 200, now through a named constant in the companion, and the in-range branch still returns its plain sentence.

A target needs limits, since advising someone to dose past the accepted maximum would contradict the message the class itself gives for such water. I check it against `TH_Min..TH_Max`, inclusive at both ends, which matches how readings are classified. It cannot be done before the mode branch has loaded the bounds, so the check sits right after it. I considered clamping instead, but a silently altered target yields a dose for a number the owner never chose. `require` throws an `IllegalArgumentException`, the parent type of the `NumberFormatException` that bad reading text already causes, so refusing bad input by exception is nothing new here. The built-in 200 is not checked, because that could change what callers without a target get.

With a valid target, one comparison covers the rest: is the reading strictly below it? If the reading is under `TH_Min`, it is necessarily under the target too, so it takes the same path as before with a different goal. If it is above `TH_Max`, it cannot be under the target, so the above-range advice is unaffected. A reading equal to the target, or in range and over it, gets the ordinary in-range sentence, which is right since adding calcium chloride only raises hardness.

Take a reading of "50". Today the increase comes from `getDCIDIdealRange(200, 50)`, and the low-range message recommends 17kg 10g. With a target of 300 the call becomes `getDCIDIdealRange(300, 50)`. That function probably just subtracts, so the step grows from 150 to 250, and if the amount scales linearly the recommendation lands a little over 28 kg. Without a target the arguments remain 200 and 50.

Take "250" next, and suppose for illustration that the accepted bounds are 150 and 500. Today it gets the in-range sentence and nothing more. With a target of 300 it gets that same sentence followed by a line break and the recommendation for the step from 250 to 300. With a target of 250 or 200 the sentence stands alone, and a target of 600 is refused.

The recommendation text now has two users, so it should have one home. At present the below-range builder appends it, then looks at whether the amount starts with the `zero` resource and, if so, rebuilds the whole low-range sentence without it. I move the recommendation into `getRaiseAdvice`, which returns an empty string for a zero amount. The low-range builder then makes its sentence once and appends whatever comes back. The resulting text is the same in both cases, and the in-range path inherits the zero rule instead of needing its own copy.

That zero rule deserves a second look with targets in play. It tests only the beginning of the amount text, so a small step whose amount is formatted with a leading zero, such as a fraction of a kilogram, would probably lose its recommendation. Low readings rarely meet this, but a reading just under the target could. I keep the rule as it stands, because changing it would alter existing messages, and how `getAmount` formats small quantities still has to be checked.

I also leave the wording alone. The advice reuses the existing `RecomendationAdd` and `toraiseTH` resources, so no new translations are needed, at the price of not repeating the target number in the message. The caller supplied that number and can display it next to the advice. The comments that describe the fixed 200 and say only the below-range message uses the amount would become false, so they change along with the behaviour.

Tests should pin the untouched case first: "50" with no target gives the known recommendation, and an in-range reading gives no recommendation. Then a low reading with a target above 200 should give a larger amount than without one, and an in-range reading under its target should keep the in-range sentence and gain the advice. Equality with the target should add nothing. Targets exactly at `TH_Min` and `TH_Max` should be accepted, while one step outside either should throw, checked in both pool and spa mode.

@@ -4,7 +4,9 @@
  * increase and a rate from `PrecriptionCalculations`. It turns these into an amount string, then
  * picks the in-range, below or above builder. The value is classified by the outer
  * `TH_Min`/`TH_Max` bounds, while the message text quotes the ideal range. Brand, unit strings and
- * dosing constants sit in the companion and are shared by all instances.
+ * dosing constants sit in the companion and are shared by all instances. A caller may also pass a
+ * target hardness; the dose then raises the water to that target, and a reading that is in range
+ * but under the target gets a dose as well.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -42,7 +44,19 @@
         return mContext.getString(R.string.YourValueIs) + obtained_TH_Value + ChemicalUnits + mContext.getString(R.string.InRange) + TH_IdealMin + mContext.getString(R.string.to) + TH_IdealMax + " " + ChemicalUnits + "."
     }
 
-    fun getPrescription(valTH: String): String? {
+    /**
+     * Returns the advice text for the reading `valTH`.
+     *
+     * `targetTH` is the hardness the owner wants to reach. It must lie within the accepted bounds
+     * of the current water body mode, both ends included, otherwise an `IllegalArgumentException`
+     * is thrown. A reading under the target gets the dose that raises it to the target. A reading
+     * at or over the target gets the same text as without one.
+     *
+     * Without a target, only a reading below the accepted minimum gets a dose, and that dose aims
+     * at `DefaultTarget`.
+     */
+    @JvmOverloads
+    fun getPrescription(valTH: String, targetTH: Int? = null): String? {
         // `parseInt` accepts only whole numbers, so text such as "250.0" throws
         // `NumberFormatException`.
         obtained_TH_Value = Integer.parseInt(valTH)
@@ -60,23 +74,34 @@
             TH_IdealMin = TestStandradValues.TH_IdealMin_Spa
             TH_Min = TestStandradValues.TH_Min_Spa
         }
+        // The target can only be checked here, because the bounds differ between pool and spa.
+        require(targetTH == null || targetTH in TH_Min..TH_Max) {
+            "Target hardness $targetTH is outside $TH_Min..$TH_Max"
+        }
+        // Never true above `TH_Max`, since the target itself is not higher than that.
+        val raiseToTarget = targetTH != null && obtained_TH_Value < targetTH
         var desiredConcentrationIncrease: Double
-        if (obtained_TH_Value < TH_Min) {
-            // Below the minimum, the increase is computed against a fixed 200, not against
-            // `TH_IdealMin`.
-            desiredConcentrationIncrease = PrecriptionCalculations.getDCIDIdealRange(200, obtained_TH_Value)
+        if (obtained_TH_Value < TH_Min || raiseToTarget) {
+            // The increase is computed against the caller's target or, without one, against
+            // `DefaultTarget`, not against `TH_IdealMin`.
+            desiredConcentrationIncrease = PrecriptionCalculations.getDCIDIdealRange(targetTH ?: DefaultTarget, obtained_TH_Value)
         } else {
             desiredConcentrationIncrease = PrecriptionCalculations.getDCID(TH_IdealMin, TH_IdealMax, obtained_TH_Value)
         }
         // The rate depends only on the companion constants (6.25, 10.0, 50000.0), so it is the
         // same for every reading.
         val rate = PrecriptionCalculations.getRateValue(DirectedAmount, ChangeinConcentration, waterVolume)
-        // The amount is computed for every reading, but only the below-range message uses it.
+        // The amount is computed for every reading, but only the below-range message and the
+        // in-range message for a reading under the target use it.
         val prescriptionAmount = PrecriptionCalculations.getAmount(mContext, desiredConcentrationIncrease, rate, MeasuringUnits)
         // Both bounds are inclusive, so a reading equal to `TH_Min` or `TH_Max` counts as in
         // range.
         if (obtained_TH_Value >= TH_Min && obtained_TH_Value <= TH_Max) {
-            Final_Prescription = getPrecriptionInRange()
+            if (raiseToTarget) {
+                Final_Prescription = getPrecriptionInRange() + getRaiseAdvice(prescriptionAmount)
+            } else {
+                Final_Prescription = getPrecriptionInRange()
+            }
         } else if (obtained_TH_Value < TH_Min) {
             Final_Prescription = getPrecriptionBelowRange(prescriptionAmount)
         } else if (obtained_TH_Value > TH_Max) {
@@ -90,16 +115,22 @@
 
         var prescription = mContext.getString(R.string.YourValueIs) + obtained_TH_Value + ChemicalUnits + mContext.getString(R.string.LowRange) + TH_IdealMin + mContext.getString(R.string.to) + TH_IdealMax
         prescription = "$prescription $ChemicalUnits."
-        prescription = prescription + "<br>" + mContext.getString(R.string.RecomendationAdd) + amt + " " + BrandName + mContext.getString(R.string.toraiseTH)
 
-        // When the amount text begins with the zero resource, the sentence is rebuilt without the
-        // add-chemical recommendation, leaving only the low-range statement.
+        return prescription + getRaiseAdvice(amt)
+    }
+
+    /**
+     * The add-chemical recommendation, starting on a new line so that it can follow a range
+     * statement.
+     */
+    private fun getRaiseAdvice(amt: String): String {
+        // When the amount text begins with the zero resource there is nothing to add, so only the
+        // range statement remains.
         if (amt.startsWith(mContext.getString(R.string.zero))) {
-            prescription = mContext.getString(R.string.YourValueIs) + obtained_TH_Value + ChemicalUnits + mContext.getString(R.string.LowRange) + TH_IdealMin + mContext.getString(R.string.to) + TH_IdealMax
-            prescription = "$prescription $ChemicalUnits."
+            return ""
         }
 
-        return prescription
+        return "<br>" + mContext.getString(R.string.RecomendationAdd) + amt + " " + BrandName + mContext.getString(R.string.toraiseTH)
     }
 
     companion object {
@@ -114,6 +145,11 @@
         private var DirectedAmount = 6.25
         private var waterVolume = 50000.0
         private var ChangeinConcentration = 10.0
+        /**
+         * The hardness that a reading below the minimum is raised to when the caller gives no
+         * target. It is the same for pool and spa.
+         */
+        private const val DefaultTarget = 200
     }
 
 
